In the product manager, resolving a product id to its stored product means going through two tables, and that walk is written out twice: once when building localized prices and once when converting a client product. Each copy has its own nested null checks, so the rule for what counts as an unknown product could drift between them, and the real work sits several levels deep. Have the rule stated once and both methods read flat. Callers must notice nothing: unknown ids are still skipped in the price list, and conversion still fails with the same error.

Both getProductLocalizePrice and convertAsNativeProduct begin with the same question: given a product id, which NativeProductInfo is stored for it? The answer takes two steps, productIdMapToPayId to get a pay id and then payIdMapToNativeProduct to get the product, and either step can come back empty. Each method spells out both lookups and wraps its own work in two nested null checks. The logic is correct today, but the same rule lives in two places and hides what differs between the methods, namely what they do when nothing is found.

That difference is the part worth keeping visible. The price list treats a missing product as something to pass over, so its result can be shorter than the input. The conversion treats it as a parameter error and throws PAY_PARAM_ERROR with PLUGIN_GOOGLE_PRODUCT_ID_NOT_FOUND. At present the throw sits at the bottom of convertAsNativeProduct, reached by falling out of two if blocks, and it needs a comment to explain when that happens. I want one private lookup, findNativeProduct, that returns null for either kind of miss, with each caller stating its own reaction right beside the call.

With that in place the price loop can use an elvis with continue, and the conversion an elvis with throw. Both bodies lose two levels of indentation. I prefer this to having one method call the other: the list builder would have to catch an exception to skip an id, and it would also inherit the product name update that the conversion performs. A shared lookup that neither throws nor writes suits both.

There is a tempting alternative for the first step, since mapProductIdToPayId already reads the first table. It is an overriding member in an abstract class, though, so a subclass may replace it, and routing the lookup through it would let such an override alter prices and conversions that currently read the map directly. I keep reading the two maps themselves. The new function is private, so subclasses gain nothing they could override or come to depend on.

The parameter type needs some care. The productId on ClientProduct probably comes from a Java class, in which case Kotlin does not know whether it can be null. Today a null id goes straight into the map read, finds nothing and ends in the parameter error. If the lookup took a plain String, Kotlin would check the value at the call and a null could fail with a NullPointerException instead. Taking String? keeps the current outcome, and reading the map with a nullable key is fine through the standard library's get extension.

Suppose productIdMapToPayId holds gem_60 to pay_60, and pay_60 is stored with remoteAmount 0.99 and remoteCurrency USD. Asking for prices of gem_60 and gem_999 gives one entry today: gem_60 passes both checks, while gem_999 gets a null payId and its block is skipped. Under the new lines gem_60 resolves to the same stored product and yields the same 0.99 USD entry, while gem_999 gets null from the lookup and hits continue. Converting a client product with id gem_999 throws the same error under both.

Identity matters too. The conversion writes a non-empty client name onto the stored product and returns that very instance, so later reads see the new name. The lookup therefore has to hand back the stored object and not a copy, and I say so in its comment. The order in getProductLocalizePrice also stays: updateNativeProductFromRemote is called first, and the maps are read afterwards. That order matters to a subclass whose refresh acts immediately, and I know of a test subclass whose updateNativeProductFromRemote marks the data as updated on the spot.

A test should pin both kinds of miss, an id absent from the first table and an id whose pay id has no stored product, for each method: skipped in the list, parameter error in the conversion. It should also check that known ids around an unknown one keep their order, that a null product id still gives the parameter error, and that converting with an empty name leaves the stored name alone while a non-empty one replaces it on the returned, shared instance.

@@ -138,6 +138,15 @@
 
     override fun mapProductIdToPayId(productId: String): String? =
         productIdMapToPayId[productId]
+
+    /**
+     * Resolves a product id through both tables. The result is the shared stored instance, not a
+     * copy, or null when the id has no pay id or the pay id has no stored product.
+     */
+    private fun findNativeProduct(productId: String?): NativeProductInfo? {
+        val payId = productIdMapToPayId[productId] ?: return null
+        return payIdMapToNativeProduct[payId]
+    }
 
     override fun updateNativeProductFromConfig(proMap: JSONObject) {
         var nativeProductInfo: NativeProductInfo
@@ -193,38 +202,28 @@
         updateNativeProductFromRemote()
         val list = ArrayList<ProductLocalizePrice>()
         for (productId in productIds) {
-            val payId: String? = productIdMapToPayId[productId]
             // Ids with no pay id or no stored product are skipped, so the result can be shorter
             // than productIds.
-            if (payId != null) {
-                val product: NativeProductInfo? = payIdMapToNativeProduct[payId]
-                if (product != null) {
-                    val localizePrice = ProductLocalizePrice()
-                    localizePrice.productId = product.productId
-                    localizePrice.amount = product.remoteAmount
-                    localizePrice.currency = product.remoteCurrency
-                    list.add(localizePrice)
-                }
-            }
+            val product = findNativeProduct(productId) ?: continue
+            val localizePrice = ProductLocalizePrice()
+            localizePrice.productId = product.productId
+            localizePrice.amount = product.remoteAmount
+            localizePrice.currency = product.remoteCurrency
+            list.add(localizePrice)
         }
         return list
     }
 
     override fun convertAsNativeProduct(product: ClientProduct): NativeProductInfo {
-        val payId: String? = productIdMapToPayId[product.productId]
-        if (payId != null) {
-            val nativeProduct: NativeProductInfo? = payIdMapToNativeProduct[payId]
-            if (nativeProduct != null) {
-                if (!TextUtils.isEmpty(product.productName)) {
-                    // This changes the shared stored instance, so later lookups by pay id also see
-                    // the client's name.
-                    nativeProduct.productName = product.productName
-                }
-                return nativeProduct
-            }
-        }
-        // Reached when the product id has no pay id or the pay id has no stored product.
-        throw IPayService.PayExFactory.PAY_PARAM_ERROR.create(GlobalDefined.code.PLUGIN_GOOGLE_PRODUCT_ID_NOT_FOUND)
+        // Throws when the product id has no pay id or the pay id has no stored product.
+        val nativeProduct = findNativeProduct(product.productId)
+            ?: throw IPayService.PayExFactory.PAY_PARAM_ERROR.create(GlobalDefined.code.PLUGIN_GOOGLE_PRODUCT_ID_NOT_FOUND)
+        if (!TextUtils.isEmpty(product.productName)) {
+            // This changes the shared stored instance, so later lookups by pay id also see the
+            // client's name.
+            nativeProduct.productName = product.productName
+        }
+        return nativeProduct
     }
 
     protected open fun getPayHelper(): IPayHelper? {
